The mindfulness card always measures against a hard-coded 10-minute goal, so users who aim for a different daily amount get wrong "minutes remaining", completion state and progress. The card should accept another goal, refresh its current data when the goal changes, and keep 10 minutes as the default.

Today setDatas treats 10 as the goal in four spots. The red/green decision is `min < 10`, the remaining text is `10-min`, the progress is `min*100/10`, and the empty branch formats the remaining text with a literal 10. Nothing lets a caller change that number, so a user with a longer or shorter target sees a wrong message and a wrong bar. The header comment and the inline comments also describe the goal as fixed at ten.

I want one int field, `goalMinutes`, defaulting to 10, and every one of those literals replaced by it. A public `setGoalMinutes` sets it. The goal may change after data has already been shown, so the view keeps a reference to the last list it was given and redraws from that list when the goal changes. A single field plus one setter keeps the existing `setDatas(List)` signature untouched. That matters because HomeFragment2 constructs the view and calls `setDatas(mindfulModels)`; with the default goal it must render exactly as before. Adding a goal argument to setDatas would break that caller, so I keep the setter instead.

The setter ignores values below 1, since the goal becomes a divisor in the progress calculation. When no data has been given yet, or the last list was null, the stored list is null and redrawing simply takes the empty branch. That branch now shows the new goal as the time remaining. The comments that hard-code ten need mending: the file header, the "leaving 4 to go" remark, the "under 10" remark on the branch, and the progress remark.

Take a total of 419 seconds, which is 6 minutes. With the default goal the card shows 6, "4" remaining with a red dot, and progress 60, the same as now. After `setGoalMinutes(5)` the same list gives the completed message with a green dot and progress 120, where the current code would still say 4 minutes to go. After `setGoalMinutes(30)` it gives 24 remaining and progress 20. A test should pin the default rendering, the exact-goal case, where min equal to the goal counts as completed, and the redraw after changing the goal.

@@ -1,9 +1,9 @@
 /*
- * Shows a mindfulness card against a fixed 10-minute goal. setDatas sums the durations of the
- * given records and shows the whole minutes, plus either the minutes left or a completed message
- * with a red or green dot. It also shows the time of the first record and a progress value of ten
- * per minute. With no records it shows 0 and ten minutes remaining, and hides the time and the
- * progress bar. A tap opens MindfulDataActivity.
+ * Shows a mindfulness card against a goal of 10 minutes unless setGoalMinutes sets another one.
+ * setDatas sums the durations of the given records and shows the whole minutes, plus either the
+ * minutes left or a completed message with a red or green dot. It also shows the time of the
+ * first record and the progress as a percentage of the goal. With no records it shows 0 and the
+ * whole goal remaining, and hides the time and the progress bar. A tap opens MindfulDataActivity.
  */
 package com.belnono.widget.band;
 
@@ -38,6 +38,19 @@
     ProgressBar progressbar;
 
     private Context context;
+    private int goalMinutes = 10;
+    private List<MindfulModel> lastModels;
+
+    /**
+     * Sets the daily goal in minutes and redraws the card with the last data. Values below 1 are ignored.
+     */
+    public void setGoalMinutes(int goalMinutes) {
+        if (goalMinutes < 1) {
+            return;
+        }
+        this.goalMinutes = goalMinutes;
+        setDatas(lastModels);
+    }
 
     public BandMindfulView(Context context) {
         this(context, null);
@@ -54,6 +67,7 @@
     }
 
     public void setDatas(List<MindfulModel> mindmodelList) {
+        this.lastModels = mindmodelList;
         if(mindmodelList != null && !mindmodelList.isEmpty()){
             int duration = 0;
             for (MindfulModel mindfulModel : mindmodelList) {
@@ -63,13 +77,13 @@
             //分钟数
             int min = duration/60;
             // Integer division by 60 drops the remainder. A total of 419 gives 6, which is shown
-            // here, leaving 4 to go.
+            // here, leaving 4 to go with the default goal.
             tv_value.setText(String.valueOf(min));
 
-            // Only totals under 10 take the red branch, so exactly 10 minutes counts as reached.
-            if (min < 10) { //不到10分钟
+            // Only totals under the goal take the red branch, so exactly the goal counts as reached.
+            if (min < goalMinutes) { //不到目标分钟
                 tv_remian_duration.setText(String.format(new Locale("en", "US"),
-                        context.getString(R.string.remain_min_d), 10-min));
+                        context.getString(R.string.remain_min_d), goalMinutes-min));
                 Drawable drawable = getResources().getDrawable(R.drawable.icon_red_point);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv_remian_duration.setCompoundDrawables(drawable, null, null, null);
@@ -85,14 +99,14 @@
             // The displayed time comes from the first record in the list.
             tv_time.setText(TimeUtils.getHHmmaa(mindmodelList.get(0).getTimeInMillis()));
 
-            // Each minute adds ten to the progress value, so 6 minutes give 60 and 12 minutes give
-            // 120.
-            int progress = min*100/10;
+            // Progress is the percentage of the goal, so with the default 10 minutes 6 minutes give
+            // 60 and 12 minutes give 120.
+            int progress = min*100/goalMinutes;
             progressbar.setProgress(progress);
         }else{
             tv_value.setText(String.valueOf(0));
             tv_remian_duration.setText(String.format(new Locale("en", "US"),
-                    context.getString(R.string.remain_min_d), 10));
+                    context.getString(R.string.remain_min_d), goalMinutes));
             Drawable drawable = getResources().getDrawable(R.drawable.icon_red_point);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_remian_duration.setCompoundDrawables(drawable, null, null, null);
